A call carries a status with thirteen possible values, but it offers no way to ask the broader questions a screen has. Is the call still going, has it ended, did it end without a completed drive, and who ended it? Today each caller has to compare individual status values and keep its own list, which is easy to get wrong when a status is added. Let the call answer these itself, including how far along it is. A missing or unknown status must count as neither ongoing nor ended. Existing status values, their order and current results stay unchanged.

The header describes the predicate methods as reading tags, retry count, stopover, dispatch probability and drive end time to classify the call. Status is absent from that list, although it is the field that says most about where a call stands. CallStatus itself is a flat enum of thirteen names, and nothing in it says which of them belong together.

The names carry two separate facts. One is the stage: looking for a driver, waiting for pickup, driving, finished. The other, for some of the early endings, is the party responsible, as in CANCELED_AFTER_DISPATCH_BY_DRIVER or TERMINATED_BY_ADMIN. A caller who wants either fact has to spell out the matching constants. WaitingViewModel already compares a call's status directly with DISPATCHING, which is fine for one value but does not scale to a question like "has this ended".

The list for that question is long. Seven of the thirteen values are endings: DRIVING_COMPLETED, DISPATCHING_FAILED, three cancellations and two terminations. It is easy to remember the cancellations and forget the terminations, or to overlook that a failed dispatch is an ending too. Nothing warns a caller whose list has gone stale.

I want the grouping to sit on the status values themselves. Each CallStatus constant takes a CallPhase, and optionally a CallParty. Since the phase has no default, a new status cannot compile until somebody decides which stage it belongs to. The party does default to null, because most statuses do not name one.

The obvious alternative is a handful of predicates on the call, each comparing status against its own set of constants. That follows the style of isEconomyCall, which is a single comparison, but it repeats the membership several times and lets the sets drift apart. Comparing ordinals would be shorter and worse: the constants are not in a strict progression, since DISPATCHING_FAILED sits between DISPATCHING and DISPATCHED.

The phases are UNKNOWN, DISPATCHING, PICKUP, DRIVING, COMPLETED and ABORTED. PICKUP covers DISPATCHED, USER_WAITING and DRIVER_ARRIVED, the three values between a successful dispatch and the drive. I keep COMPLETED and ABORTED apart because a finished ride and a cancelled one usually lead to different screens, while isEndedCall joins them for callers who only care that it is over.

On the call, phase and endedBy are getters without stored state. The header says status is mutable, so a value worked out at construction would go stale as soon as status is reassigned. Reading through status each time avoids that, and the lookup is only a field access on an enum constant.

Take a call whose status is TERMINATED_BY_ADMIN. At present that constant is a bare name, so a caller that checks only the three CANCELED values treats the call as still alive. With the new lines its phase is ABORTED, endedBy is ADMIN, isAbortedCall and isEndedCall return true, and isOngoingCall returns false. For DRIVER_ARRIVED the phase is PICKUP, endedBy is null, isOngoingCall returns true and the other two return false.

A null status needs a deliberate answer. I map it to UNKNOWN, the same phase as the explicit UNKNOWN constant, and UNKNOWN is neither ongoing nor ended. That means isEndedCall is not the negation of isOngoingCall, which the comment on isOngoingCall states. Guessing either way would be harmful: one guess could keep a dead call on screen, the other could drop a live one.

CANCELED_BEFORE_DISPATCH is the awkward one for endedBy. It is tempting to say the user did it, but the name does not say so, and the two AFTER_DISPATCH values take care to name a party where this one does not. I leave it null, along with DISPATCHING_FAILED, and the comment on endedBy names both. A caller should therefore use isAbortedCall to learn whether a call ended early, and treat endedBy as extra detail.

DISPATCHING_FAILED as an ending also deserves thought, because calls can be retried. A retry is probably a call of its own, in which case the failed one really is over. If some code instead puts the same object back to DISPATCHING, the getters follow the new status at once, so the answer is still right for the moment it is asked.

Compatibility looks good on the enum side. The constants keep their names and their order, so comparisons by identity and by ordinal behave as they do now, and Java serialization writes enum constants by name. The header calls the class serializable, and new members do shift a default serial version id. Calls are probably only handed between screens of one running app, but it still has to be checked that none are stored across an update.

In isOngoingCall I use an exhaustive when over the phases, not a chain of comparisons. If a phase is ever added, the compiler asks for a decision there. isEndedCall is a plain pair of comparisons, as ending is a closed idea with exactly two forms. The header needs to mention status and the two getters as well, or its account of the predicates becomes false.

A test should walk every CallStatus value and pin its phase and party, so a later regrouping is a conscious act. It should check that null and UNKNOWN make isOngoingCall, isEndedCall and isAbortedCall all false, and that no status is both ongoing and ended. One more case should reassign status on an existing call, from DRIVING to DRIVING_COMPLETED, and see the phase move from DRIVING to COMPLETED.

@@ -2,8 +2,10 @@
  * Holds one call record as a serializable data class, where status, kind, key and driverRating are
  * mutable and all other fields are fixed at construction. The total fare getter combines payment,
  * discount, surge and adjustment into one clamped amount. The predicate methods read tags, retry
- * count, stopover, dispatch probability and drive end time to classify the call. The nested enums
- * supply the kind, status, fare, tag and payment values those fields hold.
+ * count, stopover, dispatch probability, drive end time and status to classify the call. The phase
+ * and endedBy getters summarise the status: how far the call has come, and who ended it early when
+ * the status says so. The nested enums supply the kind, status, fare, tag and payment values those
+ * fields hold, and the phase and party each status maps to.
  */
 package app.model3
 
@@ -64,6 +66,23 @@
             return max(total, 0)
         }
 
+    /**
+     * 콜의 진행 단계.
+     *
+     * Computed on every read, because status is mutable. A missing status counts as UNKNOWN.
+     */
+    val phase: CallPhase
+        get() = status?.phase ?: CallPhase.UNKNOWN
+
+    /**
+     * 콜을 중단시킨 주체.
+     *
+     * Null while the call is still going, after a completed drive, and for an aborted call whose
+     * status does not name anyone (DISPATCHING_FAILED, CANCELED_BEFORE_DISPATCH).
+     */
+    val endedBy: CallParty?
+        get() = status?.endedBy
+
 
     /**
      * A stopover only counts as a waypoint when its displayName is set.
@@ -71,6 +90,11 @@
     fun hasWayPoint(): Boolean =
         stopover?.displayName != null
 
+    /**
+     * The call ended without a completed drive: failed dispatch, cancellation or termination.
+     */
+    fun isAbortedCall(): Boolean = phase == CallPhase.ABORTED
+
     fun isAIFareCall() = tags.contains(CallTag.AI)
 
     fun isAfterWayPoint(): Boolean = stopover?.afterDispatched ?: false
@@ -80,6 +104,12 @@
     fun isCommissionAutoRetryCall() = tags.contains(CallTag.COMMISSION_AUTO_RETRY)
 
     fun isEconomyCall(): Boolean = this.serviceType == ServiceItem.ServiceType.ECONOMY
+
+    /**
+     * The call is over, whether or not the drive was completed.
+     */
+    fun isEndedCall(): Boolean =
+        phase == CallPhase.COMPLETED || phase == CallPhase.ABORTED
 
     // 잡는 확률이 높은 콜
     fun isHighProbabilityCall(properties: Properties?): Boolean {
@@ -94,6 +124,23 @@
     }
 
     /**
+     * The call is between the start of dispatching and the end of the drive. Not the opposite of
+     * isEndedCall: a missing or unknown status is neither ongoing nor ended.
+     */
+    fun isOngoingCall(): Boolean =
+        when (phase) {
+            CallPhase.DISPATCHING,
+            CallPhase.PICKUP,
+            CallPhase.DRIVING,
+            -> true
+
+            CallPhase.UNKNOWN,
+            CallPhase.COMPLETED,
+            CallPhase.ABORTED,
+            -> false
+        }
+
+    /**
      * 현재 기점으로 평점 등록을 할 수 있는 일자인가?
      */
     fun isRatingAvailableDate(config: AppConfig): Boolean =
@@ -120,20 +167,23 @@
         RECOMMEND_FARE,
     }
 
-    enum class CallStatus {
-        UNKNOWN,
-        DISPATCHING, // 디스패치 중
-        DISPATCHING_FAILED, // 디스패치 실패
-        DISPATCHED,
-        USER_WAITING,
-        DRIVER_ARRIVED, // 기사님 도착
-        DRIVING,
-        DRIVING_COMPLETED, // 콜 완료(운행 완료)
-        CANCELED_BEFORE_DISPATCH,
-        CANCELED_AFTER_DISPATCH_BY_USER,
-        CANCELED_AFTER_DISPATCH_BY_DRIVER,
-        TERMINATED_BY_USER,
-        TERMINATED_BY_ADMIN,
+    /**
+     * Every status states its phase; endedBy is set only where the status itself names the party.
+     */
+    enum class CallStatus(val phase: CallPhase, val endedBy: CallParty? = null) {
+        UNKNOWN(CallPhase.UNKNOWN),
+        DISPATCHING(CallPhase.DISPATCHING), // 디스패치 중
+        DISPATCHING_FAILED(CallPhase.ABORTED), // 디스패치 실패
+        DISPATCHED(CallPhase.PICKUP),
+        USER_WAITING(CallPhase.PICKUP),
+        DRIVER_ARRIVED(CallPhase.PICKUP), // 기사님 도착
+        DRIVING(CallPhase.DRIVING),
+        DRIVING_COMPLETED(CallPhase.COMPLETED), // 콜 완료(운행 완료)
+        CANCELED_BEFORE_DISPATCH(CallPhase.ABORTED),
+        CANCELED_AFTER_DISPATCH_BY_USER(CallPhase.ABORTED, CallParty.USER),
+        CANCELED_AFTER_DISPATCH_BY_DRIVER(CallPhase.ABORTED, CallParty.DRIVER),
+        TERMINATED_BY_USER(CallPhase.ABORTED, CallParty.USER),
+        TERMINATED_BY_ADMIN(CallPhase.ABORTED, CallParty.ADMIN),
     }
 
     enum class FareType {
@@ -155,5 +205,23 @@
         CASH,
     }
 
+    /**
+     * How far a call has come. Several statuses can share one phase.
+     */
+    enum class CallPhase {
+        UNKNOWN,
+        DISPATCHING, // 기사님을 찾는 중
+        PICKUP, // 배차 후 운행 전
+        DRIVING,
+        COMPLETED, // 운행 완료
+        ABORTED, // 운행 완료 없이 종료
+    }
+
+    enum class CallParty {
+        USER,
+        DRIVER,
+        ADMIN,
+    }
+
     companion object
 }
